The subscription reminder dialog on the advanced settings screen is not tied to that screen. If the screen is torn down while the dialog is open, for instance on rotation, the dialog's window leaks. Two quick taps on the entry can also stack two dialogs, the lower one showing an outdated choice. The dialog should close with its screen, and only one should be open at a time.

The reminder branch of the click handler ends in builder.create().show(). The AlertDialog it produces is handed to nobody: the fragment keeps no reference, so once the window is up nothing in this code can ask whether it is showing or take it down. Both symptoms follow from that. A plain AlertDialog is attached to the activity's window and knows nothing about the fragment's lifecycle, so when the activity is destroyed underneath it, the platform reports a leaked window and removes it by force.

The second symptom comes from the handler being unconditional. Every click that reaches this branch builds and shows another dialog. Take two taps delivered before the first dialog has taken input focus, with selectedIndex at 0. Today the first tap shows a dialog with the first option marked, and the second puts an identical one on top. If the user picks the second option in the upper dialog and closes it, the lower one still marks the first option, which looks as if the choice was lost. With the new condition, the second tap finds reminderDialog non-null and isShowing() true, so nothing more opens and the handler still returns true.

I hold the dialog in a field of the fragment and dismiss it in onDestroyView. Moving it into a DialogFragment would also tie it to the lifecycle, and would bring it back after rotation, but it needs a new class and a different way of wiring up DialogClickListener4, which is more than this problem calls for. Always dismissing the previous dialog and showing a fresh one would also prevent stacking, but it would make the window flicker on a double tap for no benefit. I use onDestroyView rather than onDestroy because the dialog belongs to the visible screen, and the view can go away while the fragment instance lives on.

Some cases need care. After the user closes the dialog normally, the field still points at it, but isShowing() is false, so the next tap opens a new dialog with a freshly computed selectedIndex. Calling dismiss() on a dialog that is already closed is harmless, so onDestroyView only has to check for null. Dismissing does not invoke the item click listener, so tearing the screen down never counts as picking an option. After a rotation the dialog stays closed and the user has to tap again; that is no loss, since the forced removal does not bring it back today either.

A test should pin down three things: clicking the reminder entry twice in a row leaves exactly one dialog showing; destroying or recreating the activity with the dialog open leaves it not showing; and opening, closing and clicking again does show a new dialog. The last one matters most as a guard, because a condition that looked only at null would make the entry work just once per screen.

@@ -54,8 +54,24 @@
    }
 
    public static final class AdvancedSettingsFragment extends PreferenceScreenFragment {
+      // The last reminder dialog opened from this screen. It may already be closed, so check
+      // isShowing() before treating it as open.
+      private AlertDialog reminderDialog;
+
       public AdvancedSettingsFragment() {
          super(R.xml.advanced_settings);
+      }
+
+      @Override
+      public final void onDestroyView() {
+         // The dialog window is attached to the activity and would leak if it outlived this screen.
+         // Dismissing does not call the item click listener, so no choice is made here.
+         if (this.reminderDialog != null) {
+            this.reminderDialog.dismiss();
+            this.reminderDialog = null;
+         }
+
+         super.onDestroyView();
       }
 
       @Override
@@ -123,7 +139,13 @@
             }
 
             builder.setSingleChoiceItems((CharSequence[]) items.toArray(new String[0]), selectedIndex, new DialogClickListener4(0));
-            builder.create().show();
+            // A quick second tap can arrive before the first dialog takes focus; keep the open one
+            // instead of stacking another on top of it.
+            if (this.reminderDialog == null || !this.reminderDialog.isShowing()) {
+               this.reminderDialog = builder.create();
+               this.reminderDialog.show();
+            }
+
             return true;
          } else {
             return false;
